The in-memory data buffer can drop samples that were never published. When the publication timestamp moves, every sample up to that timestamp is discarded, not just the ones the round handed out. That includes samples that arrived after the round was read, and samples between the round's end and the timestamp. A sample enqueued with a time at or before the current publication timestamp is never published either. Only samples actually handed out in a completed round should leave the buffer. Anything else should go out with the next round, whatever its time.

Today the buffer reads in rounds. When `round` is empty, `getStorageMeasurementObjectIterator` fills it from `samples.subMap(lastPublicationTimestamp, false, end, true)`, where `end` is the current time truncated to the minute, minus sixty seconds. It does this only when `end > lastPublicationTimestamp`. Chunks are taken from the front of `round`. Once `round` is empty, `setLastPublicationTimestamp` accepts the timestamp it is given and runs `samples.headMap(timestamp, true).clear()`. So the buffer decides what leaves purely by time, not by what it actually handed out.

That time-based rule loses data in several ways. The first case is a sample enqueued while a round is being handed out, with a time at or before the round's end. It sits in `samples` but not in `round`, because `round` was filled once at the start. When the round completes and the timestamp moves to or past that time, the head-map clear removes it unpublished. This can happen at a minute boundary: the round is built just as the sampler stamps the minute that just ended.

The second case is a timestamp given to `setLastPublicationTimestamp` that lies beyond the round's `end`. Any sample between the two is cleared without ever having been in a round. The buffer has no say in what value the publisher passes. It simply trusts it.

The third case is a sample whose time is already at or before `lastPublicationTimestamp` when it arrives. The strict lower bound of `subMap` excludes it from every future round, and the next clear throws it away. Because `asyncEnqueue` multiplies the sampler's minutes by sixty, any sampler catch-up or delayed minute hits this.

The buffer actually knows exactly which samples it handed out, because each one passes through `it.remove()` in the chunk loop. The right rule is for those samples, and only those, to leave the buffer when the round is published. Everything still in `samples` then counts as unpublished, whatever its time. The next round can take every remaining sample up to `end`, with no lower bound.

I considered two alternatives. One keeps the time rule but clamps the committed timestamp to the round's end. That handles the second case, but not late samples older than the end, nor samples enqueued behind the publication timestamp. The other keeps a lower bound and tracks the round's end separately. That still excludes samples that arrive with old times. Tracking the handed-out samples themselves covers all three cases with one idea.

So I keep a set of the samples handed out in the current round. `Sample` defines no equals or hashCode, so a plain `HashSet` compares by identity. That is what I want: two equal readings from different moments must stay distinct. The chunk loop adds each sample to this set as it removes it from `round`.

When `setLastPublicationTimestamp` is accepted (the round is empty), it still records the timestamp as today, so `getLastPublicationTimestamp` is unchanged. Instead of clearing a head map, it removes each handed-out sample from the list stored under its time. It drops a time key whose list becomes empty, then clears the set. The lists in `samples` hold the same `Sample` objects that went into `round`, so `List.remove(Object)` finds them by identity.

Rebuilding the round has one subtlety. If a read comes after the round was fully handed out but before the timestamp moves, `round` is empty and gets rebuilt. The handed-out samples are still in `samples` at that point. Today that rebuild hands the same samples out a second time. With the set available, I filter them out, so such a read only extends the round with samples that have arrived since. The commit then removes both parts together. I keep the `round.isEmpty()` trigger rather than adding a "round open" flag. A flag would block new rounds forever if the publisher ever skipped the timestamp move after a complete round.

`resetDequeueData` has to clear the set as well as `round`. A failed run then publishes everything again on the next read, which the existing comment on `setLastPublicationTimestamp` promises. `clearAll` also clears the set, since the samples it refers to are gone. The class comment, the chunk method's comment and the two other method comments describe the old time-based rule, so I rewrite them. The `end > lastPublicationTimestamp` guard goes away, because the publication timestamp no longer bounds the round.

Here is an example with `lastPublicationTimestamp` at 600 and a round read at 930 seconds, so `end` is 840. The round takes the samples at 660, 720, 780 and 840, and all are handed out. Before the commit, a second element's sample for time 840 arrives. The publisher then sets 840. Today `headMap(840, true).clear()` removes the late sample with the others, and it is never published. With the new rule, only the four handed-out samples leave. The late one stays, and at the next read `headMap(end, true)` includes it.

A second example starts after the timestamp has moved to 840. `asyncEnqueue` then receives minute 10, which is time 600. Today `subMap(840, false, end, true)` can never include it. It stays in memory until some later clear drops it, and it is returned by `getData` meanwhile. With the new lines, the next round starts at that sample. `initialMeasurementRecordTimeStamp` becomes 600, and the other samples' offsets are counted from it. This follows from `round.getFirst().time`, because the head map iterates in key order.

Callers notice one change in behaviour. A `setLastPublicationTimestamp` call with no round handed out no longer drops anything, because the set is empty. Samples the buffer never handed out stay until a round publishes them. This follows the buffer's own purpose of keeping samples until they are sent. For tests I would cover four things. A sample enqueued during a round, at a time before the committed timestamp, must appear in the following round. A sample enqueued behind the publication timestamp must be published. A read after a completed but uncommitted round must not repeat samples. After `resetDequeueData`, the whole abandoned round must be handed out again.

@@ -24,10 +24,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -36,10 +38,12 @@
  * memory, in time order, until the legacy publisher has sent them. It keeps no files, so the
  * database, RRD and migration members answer as a storage without files.
  * <p>
- * The publisher reads in rounds, as with DequeueTimeSeriesDataBase: a round takes the samples newer
- * than the last publication timestamp up to the previous whole minute and hands them out in chunks.
- * The last publication timestamp moves only once the round is fully handed out, and the samples up
- * to it then leave the buffer. Timestamps are epoch seconds.
+ * The publisher reads in rounds, as with DequeueTimeSeriesDataBase: a round takes the samples not
+ * yet published up to the previous whole minute and hands them out in chunks. The last publication
+ * timestamp moves only once the round is fully handed out, and exactly the samples handed out in the
+ * round then leave the buffer. A sample that comes late, with a time the round had already passed or
+ * the last publication timestamp already covers, stays and goes out with the next round. Timestamps
+ * are epoch seconds.
  */
 public class DataBuffer extends AbstractTimeSeriesStorage {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBuffer.class);
@@ -61,6 +65,9 @@
     private final TreeMap<Long, List<Sample>> samples = new TreeMap<>();
     // Samples of the current round not yet handed out
     private final LinkedList<Sample> round = new LinkedList<>();
+    // Samples of the current round already handed out; they leave the buffer once the round is
+    // published. Sample has no equals, so the set compares them by identity.
+    private final Set<Sample> handedOut = new HashSet<>();
     private long lastPublicationTimestamp;
     private long initialMeasurementRecordTimeStamp;
     private SamplerManager samplerManager;
@@ -97,6 +104,7 @@
     public synchronized Future<Void> clearAll() {
         samples.clear();
         round.clear();
+        handedOut.clear();
         enumMapper.cleanupEnumMap();
         LOGGER.info("Successfully flush all data in data-buffer");
         return Future.succeededFuture();
@@ -111,16 +119,20 @@
     /**
      * Gives at most chunkSize samples of the round, in time order. Offsets are milliseconds from
      * the first one, which is also the reference timestamp. CSV publishes one file per device and
-     * sampling period, so a CSV chunk holds only samples of the first sample's group.
+     * sampling period, so a CSV chunk holds only samples of the first sample's group. A round takes
+     * every sample still in the buffer up to the previous whole minute, whatever the last publication
+     * timestamp, since only published samples have left it.
      */
     @Override
     public synchronized Future<Iterator<StorageMeasurementObject>> getStorageMeasurementObjectIterator(int chunkSize,
                                                                                                      RedisPublisherSettings setting) {
         if (round.isEmpty()) {
             long end = Instant.now().truncatedTo(ChronoUnit.MINUTES).getEpochSecond() - 60;
-            if (end > lastPublicationTimestamp) {
-                samples.subMap(lastPublicationTimestamp, false, end, true).values().forEach(round::addAll);
-            }
+            // Samples handed out by a round not yet published are left out, so reading again extends
+            // the round instead of handing them out twice.
+            samples.headMap(end, true).values().stream().flatMap(List::stream)
+                    .filter(sample -> !handedOut.contains(sample))
+                    .forEach(round::add);
         }
         boolean byGroup = setting.getFormat().map(RedisPublisherSettings.CSV::equals).orElse(false);
         String group = byGroup && !round.isEmpty() ? groupOf(round.getFirst()) : null;
@@ -131,6 +143,7 @@
             Sample sample = it.next();
             if (group == null || group.equals(groupOf(sample))) {
                 it.remove();
+                handedOut.add(sample);
                 chunk.add(new StorageMeasurementObject(sample.measurementId, valueOf(sample.measurementId, sample.value),
                         (sample.time - initialMeasurementRecordTimeStamp) * 1000, initialMeasurementRecordTimeStamp));
             }
@@ -152,16 +165,34 @@
 
     /**
      * Ignored while the round is still being handed out, so a failed run publishes the whole round
-     * again.
+     * again. Otherwise the samples handed out since the round started leave the buffer; samples never
+     * handed out stay, whatever their time, and go out with the next round.
      */
     @Override
     public synchronized Future<Void> setLastPublicationTimestamp(Long timestamp) {
         if (round.isEmpty()) {
             LOGGER.debug("New lastPublication timestamp : {0}", Instant.ofEpochSecond(timestamp));
             lastPublicationTimestamp = timestamp;
-            samples.headMap(timestamp, true).clear();
-        }
-        return Future.succeededFuture();
+            removeHandedOut();
+        }
+        return Future.succeededFuture();
+    }
+
+    /**
+     * Removes the samples handed out in the round from the buffer, dropping the times left without
+     * any sample.
+     */
+    private void removeHandedOut() {
+        for (Sample sample : handedOut) {
+            List<Sample> atTime = samples.get(sample.time);
+            if (atTime != null) {
+                atTime.remove(sample);
+                if (atTime.isEmpty()) {
+                    samples.remove(sample.time);
+                }
+            }
+        }
+        handedOut.clear();
     }
 
     @Override
@@ -180,12 +211,13 @@
     }
 
     /**
-     * The next read starts a new round from the last publication timestamp.
+     * The next read starts a new round, and the samples handed out by the abandoned one go out again.
      */
     @Override
     public synchronized void resetDequeueData() {
         LOGGER.debug("Reset data buffer dequeue");
         round.clear();
+        handedOut.clear();
     }
 
     /**
